The load timeout reports in the WebView statistics helper count loads that did not time out. A URL that is opened again is judged by the clock of its earlier start, so it can be reported as failed after a couple of seconds. A page that redirects, or that the user leaves for another page, is still reported as failed later.

Each load should get the full timeout from its own latest start, and a load replaced by a newer top-level one should not be reported. Screens also need to call `cancelPendingChecks()` when they close, to drop outstanding checks.

The timeout bookkeeping today is a set of URL strings plus one delayed runnable per start. `onPageStarted` adds the URL to `pendingUrls` and posts a new `PendingUrlRunnable` with a delay of `timeoutSeconds`. `onPageFinished` removes the URL from the set and relies on the runnable noticing that when it fires. Nothing keeps a reference to the runnable, so it can never be withdrawn, only made to do nothing.

That works for a URL that starts once and finishes once. It breaks when the same URL starts twice, because the set holds strings and cannot tell one load from another. The existing comment says it openly: repeated starts of one URL share a single set entry. The runnables are not shared though, so a leftover from the first load finds the entry that belongs to the second.

Take a timeout of 10 seconds and one search page. It starts at 0 seconds, finishes at 2, and the user opens it again at 8. Under the present lines the finish removes the string, the second start puts it back, and the runnable from the first start fires at 10. It sees a pending URL and a failure goes out for a load that is only two seconds old. If that load finishes at 11, the false failure has already been sent.

With the new lines the finish at 2 seconds takes the first runnable off the handler. The start at 8 arms a fresh one due at 18, and the finish at 11 withdraws it. No failure is reported. If the second load really hangs, the report comes at 18, which is ten seconds after that load began and is what the timeout is meant to measure.

The second weakness is about loads that never finish because something took their place. Suppose A starts at 0 seconds and redirects, B starts at 1 and finishes at 3. Today only B leaves the set, so the runnable for A fires at 10, finds A still there and counts it as timed out, although the user has been reading the page for seven seconds. The same happens when the user follows a link before A is done.

So a top-level start should end the wait for everything before it. `onPageStarted` already receives `topLevel`, which is exactly the distinction I need: a top-level start replaces the document, while any other start lives beside it. In the example, the start of B now drops the check for A, B gets its own check, and the finish at 3 clears that one. `BrowserFragment` passes `true` there, so it gets this behaviour without any change.

I considered storing a start time per URL and letting the runnable compare it on firing. That would mean changing `PendingUrlRunnable`, which other code may also construct, and it would leave useless runnables queued for the whole delay. Keeping the runnable I post and calling `removeCallbacks` on it solves the problem at its source, and the constructor call keeps its present form.

A map from URL to its armed runnable is enough. `armTimeoutCheck` first cancels any check for the same URL, then adds the URL, remembers the runnable and posts it. `cancelTimeoutCheck` undoes all three. `pendingUrls` stays as it is, with the same type and visibility, because the runnable probably reads it to decide whether the load is still open. Cancelling always clears the set entry as well, so the two cannot disagree about a cancelled load.

A runnable that has already fired stays in the map until the same URL starts or finishes again, or the next top-level start clears everything. Removing its callback then is harmless, since the handler has nothing queued for it. I prefer this small leftover to wrapping the runnable in another class just to tidy the map, because the wrapper would have to hold the helper and could keep it alive longer.

I deliberately keep the finish narrow: it cancels only the check for the URL it names. It is tempting to treat any finish as the end of all waiting, but a replaced load can still deliver a late finish. If A is replaced by B and the finish of A arrives afterwards, clearing everything would hide a real timeout of B. With a lookup by URL, that late finish finds nothing to cancel and B remains watched.

There are two consequences I accept. If the WebView announces a start twice for one load, the second one restarts the clock, so the report can come slightly later than today. And a slow page abandoned at eight seconds is no longer counted, whereas today it is reported at ten. That is the point of the change: the statistic should describe loads that ran out of time, not loads somebody left. A load that passes the limit before it is replaced is still reported.

Closing the screen has the same problem without a following start. A user who leaves after two seconds still triggers a failure eight seconds later. The helper has no signal of its own for that moment, and I do not want to hide the cancellation inside one of the report methods, where its timing would surprise callers. A public `cancelPendingChecks()` is clearer, and the top-level start can use the same method. Until a screen calls it, closing behaves as it does now. The helper stays usable, since a later start arms a new check.

The map is a plain `HashMap`. The methods that touch it are the start and finish callbacks and the new cancel call, which belong on the thread that drives the WebView, and `onPageStarted` already writes ordinary fields there. The set keeps its synchronized wrapper because the runnables change it too. I state the thread expectation on the public method so that nobody calls it from a background task.

Tests should drive the handler's looper with a controllable clock. One case restarts a finished URL and checks that nothing is reported at the first deadline and that a report comes at the second. Another starts A, then B at top level, and expects silence for A. A third uses a start that is not top-level and expects the first check to survive. The late finish of A must leave B watched, and `cancelPendingChecks()` must leave both the queue and `pendingUrls` empty.

@@ -3,10 +3,11 @@
  * events. The WebView callbacks onPageStarted, onPageFinished, onUrlClick and countPageLoad update
  * shared state: start and finish times, error codes, the click-redirect flag, jump links and the
  * jump count. The report methods then turn that state into events, mostly when the page is left.
- * Each started URL also gets a timeout check: if it has not finished within timeoutSeconds,
- * PendingUrlRunnable runs a ReportTask that classifies the URL and sends a GET to a stats
- * endpoint. A URL block map, guarded by the object lock, lets checkBlocked stop a URL by throwing
- * StopCheckException.
+ * Each started URL also gets a timeout check: if it has not finished within timeoutSeconds of its
+ * latest start, PendingUrlRunnable runs a ReportTask that classifies the URL and sends a GET to a
+ * stats endpoint. The check is withdrawn when the URL finishes, when a newer top-level load
+ * replaces it, or when the owner calls cancelPendingChecks. A URL block map, guarded by the object
+ * lock, lets checkBlocked stop a URL by throwing StopCheckException.
  */
 package com.ss.android.newmedia.alert;
 
@@ -47,8 +48,8 @@
 
 public final class WapStatHelper {
     /**
-     * How long, in seconds, a started URL may stay unfinished before it is reported; set once in
-     * the constructor.
+     * How long, in seconds, a started URL may stay unfinished before it is reported, counted from
+     * its latest start; set once in the constructor.
      */
     private final int timeoutSeconds;
     private boolean fileUrlSeen = false;
@@ -81,9 +82,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Synchronized because the timeout runnables and the WebView callbacks both change it.
+     * URLs whose load is still being waited for. Synchronized because the timeout runnables and
+     * the WebView callbacks both change it.
      */
     Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The latest timeout runnable posted for each URL, kept so that it can be taken off the
+     * handler again. A runnable that has already fired may stay here until its URL starts or
+     * finishes again or the next top-level load begins; removing it then has no effect. Used only
+     * on the thread of the WebView callbacks.
+     */
+    private final Map<String, Runnable> timeoutChecks = new HashMap<String, Runnable>();
 
     volatile Pattern searchPattern;
     volatile Pattern concernPattern;
@@ -392,8 +402,9 @@
             pageFinished = true;
             Logger.d("WapStatHelper", "pageFinished");
         }
-        // Removing the URL makes its pending timeout runnable do nothing.
-        pendingUrls.remove(url);
+        // Only the check of this URL is withdrawn. A late finish of a load that was already
+        // replaced must not end the wait for the load that replaced it.
+        cancelTimeoutCheck(url);
     }
 
     public final void onPageStarted(WebView webView, String url, boolean topLevel, String urlbefore) {
@@ -403,10 +414,14 @@
             if (pageUrl == null)
                 pageUrl = url;
             Context context = webView.getContext().getApplicationContext();
-            pendingUrls.add(url);
-            // Every non-empty start arms a timeout check; repeated starts of one URL share a
-            // single set entry.
-            handler.postDelayed(new PendingUrlRunnable(this, url, context), 1000L * timeoutSeconds);
+            // A top-level start replaces the whole page, after a redirect or a click for example,
+            // so the loads before it can no longer finish and must not be reported as timed out.
+            // Any other start runs beside the current page and leaves the other checks alone.
+            if (topLevel) {
+                cancelPendingChecks();
+            }
+            // Every non-empty start arms a timeout check of its own.
+            armTimeoutCheck(url, context);
         }
         // Error state is cleared on every start, even when the view or URL is missing.
         receiveError = false;
@@ -419,6 +434,42 @@
         }
         pageStartTime = System.currentTimeMillis();
         Logger.d("WapStatHelper", "pageStarted");
+    }
+
+    /**
+     * Stop waiting for every load that has started but not finished, so that none of them is
+     * reported as timed out. Call it when the page is closed, on the thread of the WebView
+     * callbacks. The helper stays usable: a later start arms a new check.
+     */
+    public final void cancelPendingChecks() {
+        for (Runnable check : timeoutChecks.values()) {
+            handler.removeCallbacks(check);
+        }
+        timeoutChecks.clear();
+        pendingUrls.clear();
+    }
+
+    /**
+     * Wait for the given URL for timeoutSeconds from now. An earlier check of the same URL is
+     * withdrawn first, so a repeated start is never judged by the clock of the previous one.
+     */
+    private void armTimeoutCheck(String url, Context context) {
+        cancelTimeoutCheck(url);
+        Runnable check = new PendingUrlRunnable(this, url, context);
+        pendingUrls.add(url);
+        timeoutChecks.put(url, check);
+        handler.postDelayed(check, 1000L * timeoutSeconds);
+    }
+
+    /**
+     * Stop waiting for one URL; does nothing if no check is armed for it.
+     */
+    private void cancelTimeoutCheck(String url) {
+        Runnable check = timeoutChecks.remove(url);
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+        pendingUrls.remove(url);
     }
 
     public final synchronized void checkBlocked(String url) throws StopCheckException {
